The video and book directory lists are built once, when the class loads, from the external storage root as it reads at that moment. If the root later reads differently, every caller keeps scanning the old locations, and nothing can rebuild the lists short of restarting the process. Callers need a way to rebuild both lists from the root as it reads now. The order and paths of the entries must not change. Code that already holds the lists must see the new entries, and nothing should happen when the root has not changed.

Today the static block reads Environment.getExternalStorageDirectory().getAbsolutePath() into a local, externalDirectory. It appends "/Video" to sVideoDirList, then seventeen book subpaths to sBookDirList, one add per line. The header comment states the result plainly: the entries are tied to the root as it read at class load and do not follow later changes. That is the gap. The subpaths live only as string fragments inside a one-shot initializer, so no code can run the same construction again against a different root.

The fix has two parts. The relative subpaths must become data that can be replayed, and one routine must build the lists from that data. I will move the subpaths into two private arrays, arrVideoSubDirs and arrBookSubDirs. They keep the exact strings and order that stand in the adds now, including the four book entries written with a trailing slash. The comment about java.io.File dropping that separator goes with them, because it still explains why those four strings look the way they do.

A new public static method, refreshStorageDirs(), reads the root fresh, builds both lists through a small private helper that concatenates the root with each subpath, and puts the results into sVideoDirList and sBookDirList. The static block then calls this method in place of the inline adds. Class loading therefore goes through the same code path as a later refresh, and the two cannot drift apart. The local externalDirectory is no longer needed once the call replaces the inline adds.

The obvious alternative is to assign new ArrayList instances to the fields. I am not doing that. sBookDirList is declared final, and dropping final on a public field only to swap it is a wider change than the task needs. It would also break the promise in the task: a caller that cached the list reference would keep the stale object. So I keep the same list objects, clear them and addAll the freshly built contents. To keep the window in which a list is empty or half-filled as short as possible, both new lists are built completely before either field is touched. The clear and addAll calls come last.

The method also remembers the root it last built from, in a private static String, sStorageRoot. When the root reads the same as last time, it returns false and leaves both lists untouched, so calling it often does no harm. When it rebuilds, it returns true, and a caller can use that to decide whether a rescan is worthwhile. On the first call from the static initializer, sStorageRoot is still null. root.equals(null) is false, so the lists are always filled at class load, exactly as now.

Initialization order matters here. Static field initializers and static blocks run in textual order, and the String arrays are not compile-time constants. arrVideoSubDirs, arrBookSubDirs and sStorageRoot must therefore be declared above the static block, or the initializer would see null arrays. sStorageRoot must be declared without an initializer. If it carried "= null" and sat below the block, it would wipe the value the block had just set. Placing all three declarations next to the list fields they feed avoids both traps.

An example. Suppose the root reads "/storage/emulated/0" at load and "/mnt/sdcard" later. Under the present code, sBookDirList.get(0) stays "/storage/emulated/0/iReader/books" for the life of the process, and sVideoDirList holds only "/storage/emulated/0/Video". Under the new code the values are the same right after load. After a call to refreshStorageDirs(), the same list objects hold "/mnt/sdcard/iReader/books" and "/mnt/sdcard/Video", and the call returns true. A second call with the root unchanged returns false, and the entries stay as they are.

The seventeen book entries keep their order, because the helper walks the array from index zero and adds in sequence. The entry written with a trailing slash, "/document/epubReader/", still yields a File whose path has no trailing separator, just as it does today. The strings passed to new File are byte-for-byte the concatenations the old lines produced.

Concurrency has to be treated honestly. The method is static synchronized, so two refreshes cannot interleave. A caller iterating sBookDirList on another thread while a refresh runs is not protected, though, and could see a ConcurrentModificationException or an empty list. The current code never mutates these lists after load, so that risk is new. I will state it in the method's Javadoc rather than wrap every read. Making the lists copy-on-write would change their declared type, which the public field signatures do not allow. Callers that refresh should do so from the same thread that scans, or before scanning starts. Calling a synchronized static method from the static initializer is fine, because synchronized takes the Class object's monitor, which is separate from the class-init lock.

sUserSdcardFileList stays out of scope. Its entries are fixed mount points plus four values returned by EnvironmentUtils, and none of them is derived from the external storage root, so there is nothing to recompute from it. EnvironmentUtils iterates that list, and its contents and order remain as they are. sSuPkgNames and the three extension sets are not touched either.

The header comment becomes false as written, so I will reword it. The entries are still built from the root at class load, but refreshStorageDirs() now rebuilds the video and book lists in place from the root as it reads when called. It should also say that the removable-storage list is not rebuilt.

A test should check several things. Right after load, the two lists hold the same paths as before, in the same order, seventeen book entries and one video entry. A refresh with an unchanged root returns false and does not change list identity or contents. After changing the root in a test environment, a refresh returns true, and every entry starts with the new root, while the list objects stay the same instances. A trailing-slash entry such as "/MHMPComic/mosc/" should compare equal to a File built without the slash.

@@ -1,10 +1,11 @@
 /*
  * Holds shared, mutable lookup tables that a static initializer fills once, when the class is
  * first loaded: package names, file-extension sets for video and books, names excluded from
- * documents, and candidate directories for videos, books and removable storage. Directory entries
- * are built by appending fixed subpaths to the external storage root as read at that moment, so
- * they do not follow later changes to that root. The sets give constant-time membership checks
- * over the same strings the arrays hold.
+ * documents, and candidate directories for videos, books and removable storage. Video and book
+ * directory entries are built by appending fixed subpaths to the external storage root as read at
+ * class load; refreshStorageDirs() rebuilds those two lists in place from the root as read when it
+ * is called. The removable-storage list is not derived from that root and is never rebuilt. The
+ * sets give constant-time membership checks over the same strings the arrays hold.
  */
 package com.qihoo360.transfer.util;
 
@@ -18,6 +19,8 @@
     public static ArrayList<String> sSuPkgNames = new ArrayList<>();
 
     public static ArrayList<File> sVideoDirList = new ArrayList<>();
+    // Subpaths appended to the external storage root to build sVideoDirList, in list order.
+    private static final String[] arrVideoSubDirs = {"/Video"};
     private static final String[] arrExeVideo = {"flv", "f4v", "wmv", "rmvb", "mov", "mkv", "avi"};
     /**
      * Filled from arrExeVideo in the static block; the extensions are stored in lower case without
@@ -31,6 +34,16 @@
 
 
     public static final ArrayList<File> sBookDirList = new ArrayList<>();
+    // Subpaths appended to the external storage root to build sBookDirList, in list order.
+    private static final String[] arrBookSubDirs = {"/iReader/books", "/91PandaReader", "/mbook", "/byread", "/ebook", "/KingReader", "/book", "/books",
+            "/ebooks", "/dianzishu", "/电子书", "/QQReader/books", "/QQReader/Download",
+            // java.io.File normalises away the trailing separator, so these entries name the same
+            // paths as ones written without it.
+            "/document/epubReader/", "/360Download/express_mini/", "/MHMPComic/mosc/", "/WawaCartoon/xtdm/"};
+
+    // Root the video and book lists were last built from; set only by refreshStorageDirs().
+    // Declared without an initializer so the static block's value is not overwritten.
+    private static String sStorageRoot;
 
     public static ArrayList<File> sUserSdcardFileList = new ArrayList<>();
 
@@ -55,8 +68,7 @@
         sSuPkgNames.add("eu.chainfire.supersu");
         sSuPkgNames.add("com.miui.uac");
 
-        String externalDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        sVideoDirList.add(new File(externalDirectory + "/Video"));
+        refreshStorageDirs();
 
         for (int i = 0; i < arrExeVideo.length; i++) {
             hsExeVideo.add(arrExeVideo[i]);
@@ -69,27 +81,6 @@
         for (int i = 0; i < arrNotDoc.length; i++) {
             hsNoDoc.add(arrNotDoc[i]);
         }
-
-        sBookDirList.add(new File(externalDirectory + "/iReader/books"));
-        sBookDirList.add(new File(externalDirectory + "/91PandaReader"));
-        sBookDirList.add(new File(externalDirectory + "/mbook"));
-        sBookDirList.add(new File(externalDirectory + "/byread"));
-        sBookDirList.add(new File(externalDirectory + "/ebook"));
-        sBookDirList.add(new File(externalDirectory + "/KingReader"));
-        sBookDirList.add(new File(externalDirectory + "/book"));
-        sBookDirList.add(new File(externalDirectory + "/books"));
-        sBookDirList.add(new File(externalDirectory + "/ebooks"));
-        sBookDirList.add(new File(externalDirectory + "/dianzishu"));
-        sBookDirList.add(new File(externalDirectory + "/电子书"));
-
-        sBookDirList.add(new File(externalDirectory + "/QQReader/books"));
-        sBookDirList.add(new File(externalDirectory + "/QQReader/Download"));
-        // java.io.File normalises away the trailing separator, so this entry names the same path
-        // as one written without it.
-        sBookDirList.add(new File(externalDirectory + "/document/epubReader/"));
-        sBookDirList.add(new File(externalDirectory + "/360Download/express_mini/"));
-        sBookDirList.add(new File(externalDirectory + "/MHMPComic/mosc/"));
-        sBookDirList.add(new File(externalDirectory + "/WawaCartoon/xtdm/"));
 
         // The first four entries come from EnvironmentUtils and are added as returned; the rest
         // are fixed mount points, listed in this order.
@@ -110,5 +101,35 @@
 
     }
 
+    /**
+     * Rebuilds sVideoDirList and sBookDirList in place from the external storage root as read now,
+     * keeping the same list objects and the same entry order. Returns false and leaves both lists
+     * untouched when the root equals the one they were last built from, true after a rebuild.
+     * Refreshes are serialised with each other, but a caller iterating either list on another
+     * thread while a refresh runs is not protected.
+     */
+    public static synchronized boolean refreshStorageDirs() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (root.equals(sStorageRoot)) {
+            return false;
+        }
+        ArrayList<File> videoDirs = buildDirs(root, arrVideoSubDirs);
+        ArrayList<File> bookDirs = buildDirs(root, arrBookSubDirs);
+        sVideoDirList.clear();
+        sVideoDirList.addAll(videoDirs);
+        sBookDirList.clear();
+        sBookDirList.addAll(bookDirs);
+        sStorageRoot = root;
+        return true;
+    }
+
+    private static ArrayList<File> buildDirs(String root, String[] subDirs) {
+        ArrayList<File> dirs = new ArrayList<>(subDirs.length);
+        for (int i = 0; i < subDirs.length; i++) {
+            dirs.add(new File(root + subDirs[i]));
+        }
+        return dirs;
+    }
+
     public final static String ACTION_PACKAGE_REMOVED = "com.qihoo360.daemon.pcdaemon.ACTION_PACKAGE_REMOVED";
 }
